The institution list adapter throws whenever it is asked about a position with no record behind it. A tap on the pull-to-refresh header asks getItem for position 0 and ends in an IndexOutOfBoundsException. So does a tap on any row past the last record. A record whose count is null crashes getView while the row is drawn. A null entry in the list crashes it too. These positions and records should be handled quietly instead. getItem should report "no record" with null. Rows without usable data should be drawn cleared, with the unread marker hidden.

The adapter sits under a pull-to-refresh list. The header takes the first row, so getItem shifts every click position down by one before it indexes the backing ArrayList. It does this with a bare this.data.get(position - 1) and nothing around it. The activity calls getItem with the position it receives from the click listener. That makes the header row a real input: a tap on it arrives as position 0, becomes index -1, and ArrayList answers with an IndexOutOfBoundsException. The same happens for any position at or beyond the size plus one, such as a footer row or a stale position after the list has shrunk. ListView.INVALID_POSITION (-1) would become index -2 and also throw.

Take a list of three records. Today getItem(1), getItem(2) and getItem(3) return data[0], data[1] and data[2]. getItem(0) throws on index -1, and getItem(4) throws on index 3. After the change, the first three calls return exactly what they return now. getItem(0) and getItem(4) return null. Null is the only honest answer for "there is no record at this position" that keeps the signature, and callers that pass valid positions see no difference.

getView has a related weakness on the binding side. It indexes data by the raw position, which is correct because the ListView's own header wrapper already removes the header before it calls the adapter. It then dereferences the record with no checks. A null element in the caller's list throws on record.getInsTitle(). A record whose getCount() returns null throws on .equals("0"). The existing comment even says so. Neither of these is a broken invariant of the adapter itself. The list belongs to the owner and is filled from outside, so a missing count is data the adapter should be able to show.

I want a single place that answers "is there a record at this data index?", and both getItem and getView should use it. So I am adding a private getRecord(int index). It returns null when the index is negative or not below data.size(), and otherwise the element, which may itself be null. getItem becomes getRecord(position - HEADER_ROW_COUNT), and getView becomes getRecord(position). This keeps the header shift explicit in getItem and keeps it out of getView, matching the present split exactly. I am also naming the shift as a constant. The bare "- 1" is the whole reason for the header behaviour, and a named row count documents that better than the Chinese comment alone.

I considered catching IndexOutOfBoundsException in getItem instead of checking bounds. That would hide the cause and cost an exception on every header tap. I also considered shifting by one and clamping to the nearest record. That would silently open the first institution when the user only tapped the header, which is worse than doing nothing. A bounds check that returns null is the plain choice.

For getView, a null record has no texts to show and no count. If the row was recycled, it still shows whatever the previous record put there. So the null branch clears both text views and sets the status image to GONE before returning the view. I use setText(null) for clearing, because TextView treats a null text as empty. That is also what already happens today when getInsTitle() or getUpdateTime() returns null, so the two cases look alike on screen.

The count check changes from record.getCount().equals("0") to "0".equals(record.getCount()). For any non-null count the result is identical. A count of exactly "0" still shows the image, and "1", "00" or " 0" still hide it. For a null count the expression is now false, so the image is hidden instead of the bind throwing. Hiding is the right side to fall to. The image marks the "0" state, and a missing count is not evidence of that state. Both branches still set visibility, so recycling stays safe.

I leave getCount alone. It still reports data.size(), so the ListView asks getView only for positions 0 to size - 1, and getRecord always finds them in range there. The null branch in getView therefore mostly serves the null-element case. It also protects against a caller that mutates the list without calling notifyDataSetChanged. In that case the ListView can briefly ask for a position the list no longer has.

getItemId(int) keeps returning the raw position, and getItemId(InstitutionModel) keeps its indexOf semantics, including -1 for an absent model. Neither throws today, and neither is part of this problem. The constructor's precondition that data is not null also stays as it is. That is a contract with the owner, not an edge case of positions or records, and it stays documented.

The visible change for callers is that getItem can now return null where it used to throw. The activity probably takes the result of getItem and opens a detail view or reads fields from it. That code still has to be checked to skip a null model, because otherwise the header tap just moves the crash one frame up. I am keeping this adapter's contract clear in the comments so that check is obvious. The file's header comment, the getItem comment, the count comment in getView and the ComponentViews field comment all describe behaviour that changes. I update each of them so none claims a throw that no longer happens.

A test should pin down several cases with a three-element list. getItem(0) is null, getItem(1) is the first record, getItem(3) is the last, and getItem(4) and getItem(-1) are null. For getView, a record with count "0" gives a VISIBLE image, and a count of "2" or null gives GONE. A null element renders with empty title and date and a GONE image. That also holds when the convertView passed in previously showed a record with count "0", since that is the recycling case the clearing exists for.

Nothing else in the file needs to move. The inflation path, the ComponentViews tag caching and the layout ids stay untouched, and the order of operations in getView for a valid record is the same as before. Only the lookup now goes through getRecord, and the null-safe comparison replaces the old one.

@@ -1,9 +1,12 @@
 /*
  * Binds institution entries to list rows. The list is hosted under a pull-to-refresh header, which
- * is why getItem maps click positions down by one. getView inflates list_item_institution only
- * when no recycled row is given, caches the title, date and status views in a ComponentViews tag,
- * and fills them from the record at that position. The adapter keeps the caller's list itself, so
- * the owner's changes appear after notifyDataSetChanged.
+ * is why getItem maps click positions down by one. A click on the header itself, or on any position
+ * past the last record, has no record behind it, so getItem returns null there instead of throwing.
+ * getView inflates list_item_institution only when no recycled row is given, caches the title, date
+ * and status views in a ComponentViews tag, and fills them from the record at that position. A
+ * position without a record, or a null entry in the list, yields a cleared row with the status image
+ * hidden; a record without a count keeps its texts and hides the status image. The adapter keeps the
+ * caller's list itself, so the owner's changes appear after notifyDataSetChanged.
  */
 package com.eltetro.android.siji.more;
 
@@ -28,6 +31,8 @@
 	// 规章制度数据
 	private ArrayList<InstitutionModel> data = null;
 	private LayoutInflater layoutInflater = null;
+	// 下拉刷新头部占用的行数
+	private static final int HEADER_ROW_COUNT = 1;
 	
 	/**
 	 * Constructor
@@ -49,9 +54,9 @@
 	// 列表含下拉刷新头部，点击位置需减一
 	@Override
 	public InstitutionModel getItem(int position) {
-		// Click position 1 maps to data[0]. Position 0 gives index -1, which ArrayList rejects
-		// with IndexOutOfBoundsException.
-		return this.data.get(position - 1);
+		// Click position 1 maps to data[0]. The header row (position 0) and any position past the
+		// last record have no record behind them and give null rather than an exception.
+		return this.getRecord(position - HEADER_ROW_COUNT);
 	}
 
 	@Override
@@ -64,6 +69,18 @@
 		// indexOf uses InstitutionModel.equals, returns the first match and returns -1 if the
 		// model is absent.
 		return this.data.indexOf(model);
+	}
+
+	/**
+	 * 按数据下标取规章制度
+	 * @param index 数据下标
+	 * @return the record at index, or null if index lies outside the data or the entry is null
+	 */
+	private InstitutionModel getRecord(int index) {
+		if (index < 0 || index >= this.data.size()) {
+			return null;
+		}
+		return this.data.get(index);
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,13 +102,21 @@
 		}
 
 		// Indexes data by the position as given, with no header shift.
-		InstitutionModel record = this.data.get(position);
+		InstitutionModel record = this.getRecord(position);
+		if (null == record) {
+			// No record at this position, or a null entry in the list: clear the row so a
+			// recycled view does not keep another record's texts or status. TextView treats a
+			// null text as empty.
+			componentViews.getInstitutionTitleTextView().setText(null);
+			componentViews.getDateTextView().setText(null);
+			componentViews.getReadStatusImageView().setVisibility(View.GONE);
+			return convertView;
+		}
 		componentViews.getInstitutionTitleTextView().setText(record.getInsTitle());
 		componentViews.getDateTextView().setText(record.getUpdateTime());
-		// A count of exactly "0" shows the status image, and any other string hides it. Both
-		// branches set visibility so a recycled row does not keep its old state. A null count
-		// throws here.
-		if (record.getCount().equals("0")) {
+		// A count of exactly "0" shows the status image; any other string, or a missing count,
+		// hides it. Both branches set visibility so a recycled row does not keep its old state.
+		if ("0".equals(record.getCount())) {
 			componentViews.getReadStatusImageView().setVisibility(View.VISIBLE);
 		} else {
 			componentViews.getReadStatusImageView().setVisibility(View.GONE);
@@ -107,7 +132,8 @@
 		private TextView InstitutionTitleTextView = null;
 		private TextView DateTextView = null;
 		/**
-		 * Its visibility is set from the record's count on every bind.
+		 * Its visibility is set from the record's count on every bind, and it is hidden when the
+		 * row has no record or the record has no count.
 		 */
 		private ImageView ReadStatusImageView = null;
 		public TextView getInstitutionTitleTextView() {
